A link-player slot shows a user but gives the screen that hosts it no way to react to a tap. Let the creator of the holder optionally receive the bound player info when an occupied slot is tapped. Empty slots must stay inert, and existing callers must see no change.

LinkPlayerViewHolder takes only an itemView. Its bind stores playerInfo and then chooses between showUser and showEmptyState, depending on whether interactId is positive. Neither the constructor nor bind offers a hook for taps. A screen that wants to open a profile would have to attach its own listener to itemView and repeat the interactId rule to know whether the slot holds a user. The holder already decides that in bind, so the tap belongs there.

I add an optional constructor parameter, onUserClick, that defaults to null. The adapter creates the holder as LinkPlayerViewHolder(itemView), and that call keeps compiling with the same meaning. A settable property would also work, but then a holder could be bound before its callback is assigned, and its first tap would be lost. The callback receives the LinkPlayerInfo rather than a position, because the holder already stores the info and a position can be stale while the list is changing.

Recycling is the main edge case. A holder that showed a user may be rebound to an empty slot, so every bind has to set the click state again. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable explicitly afterwards, so that an empty slot does not consume the touch. When no callback is supplied, the holder touches neither the listener nor isClickable, which preserves any click handling that other code may have put on itemView.

With a callback supplied, take an info whose interactId is 7. Today bind calls showUser and a tap reaches nothing in this class; afterwards bind still calls showUser, and a tap passes that same info to the callback. For an interactId of 0, or a null info, bind calls showEmptyState both before and after, and the slot ends up with no listener and isClickable false. A test should bind 7 and then 0 on the same holder, checking that only the first state reacts to a click. It should also check that a holder built without a callback keeps a listener set on itemView beforehand.

@@ -17,7 +17,14 @@
 import com.ss.android.ugc.live.live.model.LinkPlayerInfo
 import com.ss.android.ugc.live.live.model.LinkUser
 
-class LinkPlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * onUserClick receives the bound info when a slot that shows a user is tapped. Without it, the
+ * holder leaves the click handling of itemView alone.
+ */
+class LinkPlayerViewHolder(
+        itemView: View,
+        private val onUserClick: ((LinkPlayerInfo) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     companion object {
     }
 
@@ -59,9 +66,20 @@
         this.playerInfo = playerInfo
         // The positive-interactId rule matches the view-type rule in
         // LinkPlayerAdapter.getItemViewType.
-        if (playerInfo != null && playerInfo.interactId > 0)
+        val occupied = playerInfo != null && playerInfo.interactId > 0
+        if (occupied)
             showUser()
         else
             showEmptyState()
+        updateUserClick(occupied)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+     */
+    private fun updateUserClick(occupied: Boolean) {
+        val callback = onUserClick ?: return
+        itemView.setOnClickListener(if (occupied) View.OnClickListener { playerInfo?.let(callback) } else null)
+        itemView.isClickable = occupied
     }
 }
